The card area on the China home screen can only be built once and never brought up to date. Every layout pass appends to the card list without dropping what an earlier pass put there. If a card's feature flag is switched off while the screen exists, the next pass still re-adds the old view, so the disabled card lingers.

Callers need a way to rebuild the card area from the current flags. They also need to learn whether any card is left, so they can hide an empty area. Cards that are still enabled should keep their order.

Today `setupLayout` calls `addCardModule` for the transit card and then for the access card. It then walks `cardModules` and adds every entry to the given layout, first detaching each view from any parent it still has. Nothing ever empties `cardModules`. Each call therefore appends to whatever an earlier call left there.

Take both flags on and two calls with the same layout. After the first call the list holds the transit view and the access view. After the second it holds four entries: transit, access, transit, access. The loop detaches and re-adds each one, so the layout happens to end up with one transit and one access view, but the list keeps growing. Now switch the transit flag off and call `setupLayout` again. `getTransitCardModule` returns null and only the access view is appended, but the loop still walks the old transit entries. The stale transit view is detached and added back, so the disabled card stays on screen.

The root cause is that `cardModules` describes everything ever added, not the current layout. The fix is to reset it at the start of `setupLayout`. I will use a private helper that detaches each remembered view from its parent and then clears the list. With that in place, the same scenario gives a list holding only the access view, and the transit view is removed from the layout.

The helper only touches views that `cardModules` remembers, so any other children of the layout are left alone. The existing detach step in the loop stays. A service may hand back a view that is attached somewhere this class never tracked, and that step still covers it. For views the helper has just removed it does nothing, because their parent is already null.

I could have told callers to call `setupLayout` again. But that is an override of the base contract, and callers may not expect it to be safe to repeat. A public `refreshCardModules(LinearLayout)` names the intent. It runs `setupLayout` and returns whether at least one card is shown. That return value is the piece callers are missing: with both flags off, the area is empty and the home screen can hide it. A separate `hasCardModules()` reports the same fact when the caller has not just refreshed.

Refreshing does not hand data to a newly enabled card's service and does not start its updates. `setData` and `startUpdates` keep doing that, gated by the same flags, and I will say so in the method comment. I will not quietly call them from the refresh. `setData` needs the activity, and doing both from here would change when updates run for cards that were already showing.

The field comment on `cardModules` only says the list is filled inside `setupLayout`, with transit first. I will extend it so it also says views from an earlier call are detached and dropped before the list is filled again.

Order is unchanged: transit is still added before access, so it still appears first. The first call on a fresh instance behaves exactly as before, because the helper has nothing to remove. The existing caller builds the items with `new HomeModuleItemsCN(getContext())` and goes through the base methods, so it keeps working with no changes.

A test should cover these cases:
- Calling `setupLayout` twice with both flags on leaves two entries in `cardModules`, and the layout holds each card exactly once.
- Turning the transit flag off and then calling `refreshCardModules` leaves only the access view, in both the list and the layout.
- With both flags off, `refreshCardModules` returns false and `hasCardModules()` is false.
- Views the class did not add to the layout are still there afterwards.

@@ -22,7 +22,8 @@
 
     /**
      * Filled by addCardModule inside setupLayout. The transit card is added before the access
-     * card, so it also appears first in the layout.
+     * card, so it also appears first in the layout. Views from an earlier setupLayout call are
+     * detached and dropped before the list is filled again, so it only holds the cards shown now.
      */
     public ArrayList<LinearLayout> cardModules = new ArrayList<>();
     public final Context context;
@@ -46,6 +47,8 @@
 
     @Override
     public void setupLayout(LinearLayout linearLayout) {
+        // Drop the views of an earlier call so a card whose flag is now off does not linger
+        removeCardModules();
         addCardModule(getTransitCardModule());
         addCardModule(getAccessCardModule());
 
@@ -89,6 +92,24 @@
     }
 
     /**
+     * Rebuilds the card area of linearLayout from the current feature flags, for example after a
+     * flag changes while the home screen exists. Only the views are rebuilt; data and updates
+     * still come from setData and startUpdates. Returns true when at least one card is shown
+     * afterwards, so the caller can hide an empty card area.
+     */
+    public boolean refreshCardModules(LinearLayout linearLayout) {
+        setupLayout(linearLayout);
+        return hasCardModules();
+    }
+
+    /**
+     * Returns true when the last setupLayout call added at least one card view.
+     */
+    public boolean hasCardModules() {
+        return !cardModules.isEmpty();
+    }
+
+    /**
      * Returns null when there is no context or the flag is off. addCardModule drops nulls, so a
      * disabled card simply leaves no view behind.
      */
@@ -111,4 +132,17 @@
             cardModules.add(view);
         }
     }
+
+    /**
+     * Detaches every card view added earlier from its parent and empties cardModules. Other
+     * children of the layout are left alone.
+     */
+    private void removeCardModules() {
+        for (LinearLayout layout : cardModules) {
+            if (layout.getParent() != null) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+        }
+        cardModules.clear();
+    }
 }
